The comment screen builds its page inline in initProcess as one long run of markup, script and article values, mixed in with loading the WebView. That makes the page hard to read and impossible to check without a WebView. Page assembly should stand apart from loading, with the output unchanged.

Today initProcess does two jobs at once. It concatenates the viewport head, the disqus_thread container and the inline script, splicing in the shortname from getString(R.string.disqus_shortname) along with identifier and url. Then it hands the result to wbDisqus.loadDataWithBaseURL with url as the base. The string takes up nearly the whole method. The three spliced-in values sit in the middle of the fixed markup, so it is hard to tell which parts vary. The only way to get at the page is to run the activity with a real WebView.

I want to move the string into a static method that takes the shortname, identifier and url as plain arguments and returns the page. It will be package-private so code in the same package can build the page without an activity. initProcess then reads as what it is: get the shortname, build the page, load it with url as the base. I considered splitting the fixed head and tail into constants instead. That still leaves the concatenation in initProcess and still ties the page to the activity's state, so a pure function is the simpler cut. The shortname stays a parameter rather than being looked up inside, because the lookup needs a Context.

The output has to stay byte for byte the same, so the fragments keep their exact order and quoting. The method is placed at the end of the class, after toDisqusActivity, so the extra keys and the starter are untouched. The call from the article detail screen keeps working as it does now. Missing extras behave as before: with no identifier extra, Java string concatenation still writes the text null into disqus_identifier, in the new method exactly as in the old inline code. A test should pin down that the built page contains the container div and the three variable assignments. For identifier post-12 it should contain var disqus_identifier = 'post-12'.

As an example, with identifier post-12 and url article-7, the current lines produce a page whose script sets disqus_identifier to 'post-12' and disqus_url to 'article-7', and then appends the embed.js loader. The new method, called with the same shortname and values, returns that identical string. initProcess still loads it with article-7 as the base URL.

@@ -62,15 +62,7 @@
     @Override
     public void initProcess() {
         super.initProcess();
-        String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>"
-                + "<body><div id='disqus_thread'></div><script type='text/javascript'>"
-                + "var disqus_shortname = '" + getString(R.string.disqus_shortname) + "';"
-                + "var disqus_identifier = '" + identifier + "';"
-                + "var disqus_url = '" + url + "';"
-                + "(function() { var dsq = document.createElement('script'); dsq.type = 'text/javascript'; dsq.async = true;"
-                + "dsq.src = 'https://' + disqus_shortname + '.disqus.com/embed.js';"
-                + "(document.getElementsByTagName('head')[0] || document.getElementsByTagName('body')[0]).appendChild(dsq); })();"
-                + "</script></body></html>";
+        String html = buildThreadHtml(getString(R.string.disqus_shortname), identifier, url);
         // url is also the base URL, so the generated page counts as coming from the article's
         // address.
         wbDisqus.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
@@ -82,4 +74,20 @@
         intent.putExtra(KEY_IDENTIFIER, identifier);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the page holding the thread container and the script that pulls in the comment
+     * service's embed.js for the given shortname, thread identifier and page address.
+     */
+    static String buildThreadHtml(String shortname, String identifier, String url) {
+        return "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+                + "<body><div id='disqus_thread'></div><script type='text/javascript'>"
+                + "var disqus_shortname = '" + shortname + "';"
+                + "var disqus_identifier = '" + identifier + "';"
+                + "var disqus_url = '" + url + "';"
+                + "(function() { var dsq = document.createElement('script'); dsq.type = 'text/javascript'; dsq.async = true;"
+                + "dsq.src = 'https://' + disqus_shortname + '.disqus.com/embed.js';"
+                + "(document.getElementsByTagName('head')[0] || document.getElementsByTagName('body')[0]).appendChild(dsq); })();"
+                + "</script></body></html>";
+    }
 }
